The bath heater tests only watch a screen that has just been tapped. A checkbox flips itself when clicked, so they hardly show that the screen can display a device that is already running. Please cover reopening the bath heater screen while its light, heater and temperature control are on: it should show all three, leave the device's state alone, and switch off only the module that is tapped. All off should also be seen to clear the heater's checkbox, and reopening the water bath screen should leave its warm mode and set temperature unchanged.

The bath heater test clicks bath_hot1, waits for state byte 11 to become 1, and then waits for the bath_hot1 checkbox to be checked. That last wait is meant to show that the screen follows the device. It proves less than it seems to, because on Android a click on a CheckBox toggles the box itself before any listener runs. With a box that starts clear, the wait can succeed on the click alone, whatever the screen does with the device's reply.

The all off step is better placed, since close_all is a different view and clicking it does not flip any module checkbox. There the present lines wait for bytes 8 and 11 to reach 0, but afterwards look only at the bath_light checkbox. If the light is cleared on screen and the heater's box stays ticked, the test still passes. A user would then see a heater that appears to be running when it is not, so the heater's box belongs in the same wait.

The most direct way to show that the display comes from the device is to look at a screen on which nothing has been clicked. The water bath test already relies on this idea: it opens its screen a second time and reads the 00:30 label there, with a comment explaining that a newly opened screen reads the state again. The bath heater screen deserves the same treatment, with its light, heater and temperature control all on beforehand.

I considered making the existing bath heater test longer and reopening the screen in the middle of it. That test already goes through modules, temperature and all off in one run, and a failure halfway hides everything after it. Separate cases with names that state the expectation are easier to read when they break. They need the same starting point, light and heater on, so one small private method that opens the screen and gets there keeps the setup in a single place.

The first new case turns on the light and the heater, enables temperature control and moves the slider so that bytes 17 and 18 hold 40, that is 0x00 and 0x28. It then opens the screen again. On this second screen both checkboxes have to become ticked and the temperature row has to become visible. If the screen ignored the state it reads on opening, the boxes would stay clear and the wait would fail, whereas the wait on the clicked box could still pass.

Opening a screen should also be free of side effects. A screen that fills in its switches and treats that as user input could send commands back to the device. So once the second screen shows the state, the case checks that bytes 8, 11 and 33 are still 1 and that the temperature still reads 40. This check runs once and does not poll, so a stray command that arrives very late could slip past it. I accept that, because a fixed sleep would slow the test and still guarantee nothing.

The second new case acts on the reopened screen. With byte 8 at 1 and byte 11 at 1, a tap on bath_light should bring byte 8 to 0 and leave byte 11 at 1. A screen that wrongly took the light for off would send another on command, byte 8 would stay at 1 and the wait would fail. That is the fault a user would notice most: they come back to the screen, tap the light, and nothing happens.

That case then opens the screen once more to look at a mixed state. A fresh checkbox is clear by default, so a clear light alone would say nothing. Waiting for the heater to be ticked and the light to be clear in the same condition solves this, because the ticked heater shows that the device's state has reached the screen. I prefer that to checking the light separately, where the answer could come too early.

Before tapping on the reopened screen, the case waits until both boxes are ticked. Without that wait the click could arrive before the state does, flip a clear box to ticked, and ask for on instead of off. The test would then fail because of timing and not because of a fault in the screen. The same care explains why the shared setup waits for each state byte, and for the heater's box, before it hands the screen back.

The water bath test needs only a little more, since it already reopens its screen. After the label check it should confirm that byte 25 is still 1 and that bytes 31 and 32 still give 38, for example 0x00 and 0x26. This also sharpens what follows: the next step expects ck_hilink_light to clear byte 25, and that means more when the byte is known to be 1 just before. I assume that starting the run time leaves the warm mode on, which is probably so because the time belongs to that mode.

Several screens of one class are now open within a test, so the checkbox lookup with its cast would be repeated many times. A small method that takes the screen and the view id keeps the conditions short enough to read, and the existing heater and light checks can go through it without a change in meaning. It accepts any Activity, which calls for one more import. Naming the screen at each call matters, because mixing up the old and the new one would quietly bring back the weakness described above.

Two assumptions remain. The new cases rely on the simulated device accepting a second tap on the light as off, which fits a module switch, and on the bath heater screen opening twice on one device just as the water bath screen does. Both still have to be confirmed by running the tests. No existing expectation is loosened: every present wait stays, and the all off wait becomes stricter. The class comment, which sums up what is covered, should mention reopening as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 import sdk.device.WIFI.ShowerDevice;
 import standin.device.SimDevice;
 
-/** Both bath heater screens: the module switches, temperature, run times, all off. */
+/** Both bath heater screens: the module switches, temperature, run times, all off, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class BathHeatersTest {
     private DeviceScreens bench;
@@ -60,7 +61,7 @@
         await(() -> sim.stateByte(11) == 1);
         // This is awaited separately, because a changed state byte does not mean the checkbox has
         // updated yet.
-        await(() -> ((CheckBox) screen.findViewById(R.id.bath_hot1)).isChecked());
+        await(() -> isChecked(screen, R.id.bath_hot1));
 
         View tempRow = (View) screen.findViewById(R.id.temp).getParent();
         // The temperature row stays hidden until temperature control is enabled.
@@ -75,7 +76,49 @@
         screen.findViewById(R.id.close_all).performClick();
         // All off must clear both the light byte and the heater byte.
         await(() -> sim.stateByte(8) == 0 && sim.stateByte(11) == 0);
-        await(() -> !((CheckBox) screen.findViewById(R.id.bath_light)).isChecked());
+        await(() -> !isChecked(screen, R.id.bath_light) && !isChecked(screen, R.id.bath_hot1));
+    }
+
+    @Test
+    public void reopenedBathHeaterShowsRunningModulesAndTemperature() throws Exception {
+        SimDevice sim = bench.add(0x00120053, "Bath");
+        ActivitySetBath first = openWithLightAndHeaterOn(sim);
+        View firstRow = (View) first.findViewById(R.id.temp).getParent();
+        tap(first.findViewById(R.id.temp_enable));
+        await(() -> sim.stateByte(33) == 1);
+        await(() -> firstRow.getVisibility() == View.VISIBLE);
+        slide(first.findViewById(R.id.temp), 10);
+        await(() -> (sim.stateByte(17) << 8 | sim.stateByte(18)) == 40);
+
+        ActivitySetBath again = bench.open(ActivitySetBath.class, sim);
+        View againRow = (View) again.findViewById(R.id.temp).getParent();
+        // A click flips a checkbox by itself. Nothing was clicked on this screen, so only the
+        // device's state can have ticked these two.
+        await(() -> isChecked(again, R.id.bath_light) && isChecked(again, R.id.bath_hot1));
+        await(() -> againRow.getVisibility() == View.VISIBLE);
+        // Showing the state must not change it.
+        assertEquals(1, sim.stateByte(8));
+        assertEquals(1, sim.stateByte(11));
+        assertEquals(1, sim.stateByte(33));
+        assertEquals(40, sim.stateByte(17) << 8 | sim.stateByte(18));
+    }
+
+    @Test
+    public void reopenedBathHeaterSwitchesOffOnlyTheTappedModule() throws Exception {
+        SimDevice sim = bench.add(0x00120053, "Bath");
+        openWithLightAndHeaterOn(sim);
+        ActivitySetBath again = bench.open(ActivitySetBath.class, sim);
+        await(() -> isChecked(again, R.id.bath_light) && isChecked(again, R.id.bath_hot1));
+        // A screen that took the light for off would ask for on again here.
+        again.findViewById(R.id.bath_light).performClick();
+        await(() -> sim.stateByte(8) == 0);
+        await(() -> !isChecked(again, R.id.bath_light));
+        assertEquals(1, sim.stateByte(11));
+
+        ActivitySetBath last = bench.open(ActivitySetBath.class, sim);
+        // The ticked heater shows that the state has arrived, so the clear light is not just the
+        // checkbox's initial value.
+        await(() -> isChecked(last, R.id.bath_hot1) && !isChecked(last, R.id.bath_light));
     }
 
     @Test
@@ -104,10 +147,29 @@
         // A newly opened screen reads the state again, so its 00:30 label shows that the 30
         // minutes reached the device.
         assertEquals("取暖倒计时:00时30分", ((TextView) again.findViewById(R.id.tv_time_warm)).getText().toString());
+        // Opening it must leave the warm mode and the set temperature as they were.
+        assertEquals(1, sim.stateByte(25));
+        assertEquals(38, sim.stateByte(31) << 8 | sim.stateByte(32));
 
         // ck_hilink_light is pressed on the first screen, which is still open, and it must clear
         // both byte 25 and byte 26.
         screen.findViewById(R.id.ck_hilink_light).performClick();
         await(() -> sim.stateByte(25) == 0 && sim.stateByte(26) == 0);
     }
+
+    /** Opens the bath heater screen and waits until its light and its heater are on. */
+    private ActivitySetBath openWithLightAndHeaterOn(SimDevice sim) throws Exception {
+        ActivitySetBath screen = bench.open(ActivitySetBath.class, sim);
+        screen.findViewById(R.id.bath_light).performClick();
+        await(() -> sim.stateByte(8) == 1);
+        screen.findViewById(R.id.bath_hot1).performClick();
+        await(() -> sim.stateByte(11) == 1);
+        await(() -> isChecked(screen, R.id.bath_hot1));
+        return screen;
+    }
+
+    /** Takes the screen to look at, because a test can have several open. */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
 }
